Cancelled, failed and completed platform authorizations each assemble and send nearly the same message by hand, so a change to how results are forwarded has to be repeated in three callbacks. Keep that forwarding in one place, with the messages themselves staying exactly as they are.

The three listener callbacks do one job: they create a Message, set what, put the Platform in obj and send it to callback through UIHandler. Only the what value differs, plus the fact that onError and onCancel also store the action in arg1 while onComplete does not. With the sequence written out three times, that small difference is easy to miss, and any change to how a result is forwarded has to be made three times over.

I put the construction and sending into one private method, postAuthResult, taking what, action and platform. Its body is what onCancel already does, with the fixed 21 replaced by a parameter, so each callback shrinks to a single call. The throwable.printStackTrace() call stays in onError, because it belongs to failures alone and has no part in forwarding. I leave the numbers 21, 22 and 23 as literals, since naming them is a separate matter and the handler that receives them would have to follow.

The case that needs care is onComplete. It never assigns arg1, so a completed authorization carries the int default, 0. Passing its action along would look more uniform, but it would alter the message and contradict the comment there, which says the action travels only for errors and cancels. I therefore pass 0 explicitly, and that comment stays true as written.

Take onCancel with action 8: today it sends what 21, arg1 8 and the platform in obj, and postAuthResult(21, 8, platform) sends the same. For onComplete with action 8, today's message has what 23 and arg1 0, and it still does. A test should pin what, arg1 and obj for all three callbacks, above all the 0 on completion. The signatures of the callbacks do not change, and PersonCenterFragment only starts this activity by its class, so it is unaffected.

@@ -267,26 +267,26 @@
         // The listener callbacks touch no views. Each posts a Message to callback through
         // UIHandler with the Platform in obj: what 23 for complete, 22 for error and 21 for
         // cancel, with the action in arg1 for errors and cancels.
-        Message message = new Message();
-        message.what = 23;
-        message.obj = platform;
-        UIHandler.sendMessage(message, callback);
+        postAuthResult(23, 0, platform);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         throwable.printStackTrace();
+        postAuthResult(22, action, platform);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        postAuthResult(21, action, platform);
+    }
+
+    /**
+     * Forwards one listener result to callback as a Message.
+     */
+    private void postAuthResult(int what, int action, Platform platform) {
         Message message = new Message();
-        message.what = 22;
-        message.arg1 = action;
-        message.obj = platform;
-        UIHandler.sendMessage(message, callback);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        Message message = new Message();
-        message.what = 21;
+        message.what = what;
         message.arg1 = action;
         message.obj = platform;
         UIHandler.sendMessage(message, callback);
